Switching between the bottom tabs on the home screen is more expensive than it should be. Every switch takes the whole page out of the container and puts a page back in, even one that was opened moments earlier. Going back to a tab that has already been opened should show its existing page, as the user left it, without rebuilding or re-inserting it. Titles and page selection should stay as they are.

Every embedded tab selection goes through setActivity, so this is the path a user hits most on this screen. It empties viewContainer with removeAllViews, asks the local activity manager for the child, and adds the child's decor view again. Even when the manager hands back the same decor view as last time, the entire page tree is detached from the window, attached again and laid out as a new child. The intent also carries only FLAG_ACTIVITY_CLEAR_TOP. The comment promises that the existing activity receives the new intent, but as I understand the manager, that flag alone leaves the outcome to the child's launch mode, and a child with the standard mode is probably destroyed and created again.

I want both costs gone. Adding FLAG_ACTIVITY_SINGLE_TOP makes the reuse the comment describes hold whatever the launch mode is. Once the decor view is stable, I can leave each page attached and switch visibility: the page being left becomes GONE, which takes it out of measuring and drawing, and the requested one becomes VISIBLE. Returning early when the title is unchanged would be smaller, but it would help only on reselecting the same page and would stop the child from getting its new intent. I still call startActivity every time, because the manager has to pause one child and resume the other.

Take the sequence page A, page B, page A. The present code calls removeAllViews three times and addView three times. With the new code the first call clears the container once and adds A, the second hides A and adds B, and the third hides B and shows A with no insertion at all. Selecting A twice in a row costs a removal and an insertion today; afterwards the view is already current, so it is neither hidden nor added.

A few cases need care. The container may hold something from its layout before the first page arrives, so I keep the clearing step for that first call. If the manager ever returns a different decor view for a known title, the old one must go, otherwise dead views would pile up; remembering the view per title lets me compare and remove it. The remembered views belong to the instance rather than being static, so a recreated home screen starts empty and never holds views of a previous one.

The price is that hidden pages remain attached, so a page that stops work only on detaching from the window would keep going while hidden, and a page that loads its data only on creation would not reload on return. Both still have to be checked in the child pages. A test should pin down that A, B, A leaves two children in the container with only A visible, that A's activity instance is the same before and after, and that the title follows each switch.

@@ -37,6 +37,9 @@
 import com.evnovik.hbdt.view.NotificationUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 主界面
  */
@@ -58,6 +61,9 @@
     private ImageButton ib_mine;
     private ImageButton ib_add_bm;
     private SharedPreferences sp;
+    // Decor views of the pages opened so far, by title; they stay attached to viewContainer.
+    private final Map<String, View> pageViews = new HashMap<String, View>();
+    private View currentPage;
 
 
     /**
@@ -199,20 +205,34 @@
     }
 
     /**
-     * Removes the current page, then starts or resumes the child activity with the title as its id
-     * and adds that activity's decor view. Because the id is the title, returning to a tab finds
-     * the same record; with FLAG_ACTIVITY_CLEAR_TOP and the same component, the manager delivers
-     * the new intent to the existing activity instead of recreating it.
+     * Starts or resumes the child activity with the title as its id, hides the current page and
+     * shows that activity's decor view. Because the id is the title, returning to a tab finds the
+     * same record; with FLAG_ACTIVITY_SINGLE_TOP and the same component, the manager delivers the
+     * new intent to the existing activity instead of recreating it. Its decor view is then still
+     * attached, so only the visibility changes.
      */
     private void setActivity(String title, Class<? extends BaseActivity> pClass) {
         tv_title.setText(title);
-        viewContainer.removeAllViews();
         Intent intent = new Intent(this, pClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         View view = getLocalActivityManager().startActivity(title, intent)
                 .getDecorView();
-        // 把跳转的activity作为一个view添加到viewContainer里面
-        viewContainer.addView(view);
+        if (currentPage == null) {
+            viewContainer.removeAllViews();
+        } else if (currentPage != view) {
+            currentPage.setVisibility(View.GONE);
+        }
+        View previous = pageViews.put(title, view);
+        if (previous != view) {
+            // A different decor view means the activity was recreated, so the old one is dropped.
+            if (previous != null) {
+                viewContainer.removeView(previous);
+            }
+            // 把跳转的activity作为一个view添加到viewContainer里面
+            viewContainer.addView(view);
+        }
+        view.setVisibility(View.VISIBLE);
+        currentPage = view;
     }
 
     /**
